Once a player picks a block with the eyt command, there is no way to stop it short of the server restarting. Every tick keeps overwriting whatever lies below them. Players need a way to switch the effect off for themselves, as in `/eyt off`.

Right now the command tree under "eyt" has a single child, the "block" resource-location argument, and its handler only ever calls playerBlockMap.put. The comment on the map says plainly that nothing removes an entry. For a ServerPlayer on a level whose f_46443_ flag is false, the tick handler returns early only when the map has no entry for the player's UUID. So once a player has a block stored, the state below them is rewritten on every tick that m_60795_ is false, for as long as the server runs. A player can swap to another block but can never go back to normal.

The natural fix is a literal "off" child next to the "block" argument. Brigadier prefers a literal child whose name matches the input over argument siblings, so "/eyt off" reaches the new handler and never the block lookup. An ID with a namespace, such as "minecraft:off", still goes to the argument branch. I considered treating some sentinel block ID as "off", but the existing handler deliberately rejects Blocks.f_50016_ and null, and reusing those would blur that check. A literal is also suggested automatically alongside the block names.

The handler gets the player the same way the existing one does, through m_81375_, and removes the UUID from playerBlockMap. If remove returns null, the player had nothing selected. It then reports an error through m_81352_ and returns 0, matching how the block branch reports failure. Otherwise it sends feedback through m_288197_ and returns 1. With the entry gone, the tick handler's existing null check skips the player again, so nothing in onPlayerTick needs to change. The map's comment has to be corrected because entries can now be removed. A test should run "eyt minecraft:stone" and then "eyt off", and check that the map has no entry and that a second "eyt off" returns 0.

Today, "/eyt off" parses "off" as minecraft:off. The registry probably hands back air or null for that, so the player gets "Invalid block ID.", the command returns 0 and the stone entry stays. After the change, the same input removes the entry, prints "Stopped turning touched blocks." and returns 1.

@@ -39,7 +39,7 @@
 
     /**
      * One target block per player, keyed by the player's UUID. A later command replaces the
-     * earlier choice, and nothing here removes an entry.
+     * earlier choice, and the "off" subcommand removes the player's entry again.
      */
     private static final HashMap<UUID, Block> playerBlockMap = new HashMap<>();
 
@@ -60,6 +60,20 @@
         // failure and returning 1 reports success to the dispatcher.
         event.getDispatcher().register(
                 Commands.m_82127_("eyt")
+                        .then(Commands.m_82127_("off")
+                                .executes(ctx -> {
+                                    CommandSourceStack source = ctx.getSource();
+                                    ServerPlayer player = source.m_81375_();
+                                    // Removing the entry makes the tick handler skip this player again.
+                                    if (playerBlockMap.remove(player.m_20148_()) == null) {
+                                        source.m_81352_(Component.m_237113_("No block is currently selected."));
+                                        return 0;
+                                    }
+
+                                    source.m_288197_(() -> Component.m_237113_("Stopped turning touched blocks."), true);
+                                    return 1;
+                                })
+                        )
                         .then(Commands.m_82129_("block", ResourceLocationArgument.m_106984_())
                                 .suggests(EYT::suggestAllBlocks) //You can remove this "suggests" if you don't want it to suggest block names
                                 .executes(ctx -> {
